The bedroom type rows are sorted by name as plain text, so a development with larger units lists "10 Bed" between "1 Bed" and "2 Bed". Someone reading the counts expects the types to climb by size and can easily misread the list. Numbers inside a type name should be ordered by their value wherever they occur in the name, both when the list is first built and when it is refreshed. Names without numbers should keep the order they have today, the order should always be the same for the same names, and the counts should not change.

The rows come out of prepareData, which walks the keys of typeCountMap, fills data with one IdNameModel per key, and then sorts data by name. That sort uses the natural ordering of strings, which compares character by character. It gives a fixed order, which matters because a HashMap promises none, but it knows nothing about numbers. The comment above it uses "1 Bed" and "3 Bed" as its example, and for single digits text order and numeric order agree. They part as soon as a name carries two digits.

Take a map with the keys "1 Bed", "2 Bed", "3 Bed" and "10 Bed". Under the present sort, "10 Bed" against "2 Bed" is settled at the first character, where '1' is below '2', so ten sorts ahead of two. "1 Bed" against "10 Bed" is settled at the second character, where a space is below '0'. The rows therefore read "1 Bed", "10 Bed", "2 Bed", "3 Bed". Nothing is lost and each count sits beside its own name, but the sequence is wrong for a list whose labels are sizes.

What I want is a comparison that walks both names together and treats a run of digits as one unit when both names have a run at the point reached. For "2 Bed" and "10 Bed" the runs are "2" and "10", the first is the smaller number, and the answer is known at once. For "1 Bed" and "10 Bed" the runs are "1" and "10", with the same kind of answer. The four keys then give "1 Bed", "2 Bed", "3 Bed", "10 Bed". Everywhere else the walk compares single characters just as the string ordering does, so names such as "Penthouse" and "Studio" stay where they are, and a name that starts with a digit still comes before one that starts with a letter.

A shorter route would be to read a leading integer from each name and sort on that, then on the text. I don't like it, because the keys are free text as far as this class knows. A label such as "Tower 10" has its number at the end and would fall back to the faulty order, and a name with no number would need an invented value to sort by. Walking the whole name covers both without a special rule. It also handles "1.5 Bed" sensibly: the runs "1" and "1" tie with "1 Bed", then the space is below the point, so it lands after "1 Bed" and before "2 Bed".

I also don't want to turn the runs into Int. The string can hold any number of digits, and a conversion that throws while the list is being built would be a poor trade for nicer ordering. Comparing them as text is enough once leading zeros are dropped: the longer run is the larger number, and runs of equal length compare correctly as strings. A run made only of zeros becomes empty and sorts below everything else, which is right for zero.

Dropping zeros opens one gap. "02 Bed" and "2 Bed" are different keys but would compare as equal, and a stable sort would then leave them in whatever order the HashMap yields. That would bring back the very uncertainty the sort exists to remove. So when the walk finds no difference and neither name has anything left over, I fall back to the plain string comparison, which puts "02 Bed" first every time. If one name does have characters left, the shorter one goes first, as it does now.

It is simplest to sort the keys before building the rows, since the keys are known to be String and the rows then arrive in data already ordered. The separate sort at the end of prepareData has no work left and goes away. The remark about HashMap order still holds, so it moves to the loop, and the opening comment of the file needs to say how numbers are treated.

One detail needs care: the init block calls prepareData during construction. If the comparator is held in a property, that property has to be declared above init, otherwise it is still null when the first sort runs. I'll place it beside data and say why there. The statistics fragment builds this adapter by passing it typeCountMap, and that call needs no change, because the constructor and the type of data stay as they are.

A test should build the adapter and read the names from data. The mixed set above pins the main case, and "Tower 2" with "Tower 10" pins a number at the end. "Studio" with "Penthouse" shows that plain names are unaffected, and "02 Bed" with "2 Bed" pins the tie. A very long digit run should sort without throwing. One case should go through updateData, checking that a replaced map is ordered the same way and that each id still holds the count for its name; that one probably needs an Android-aware test runner because of the notification.

@@ -1,5 +1,6 @@
 /*
- * Turns a map of type name to count into RecyclerView rows sorted by name. The constructor and
+ * Turns a map of type name to count into RecyclerView rows sorted by name, with the numbers in a
+ * name compared by value, so "2 Bed" comes before "10 Bed". The constructor and
  * updateData both rebuild the row list through prepareData, and updateData then calls
  * notifyDataSetChanged so the view redraws. Each row shows the name and the count, which is
  * carried in the id field of an IdNameModel.
@@ -19,6 +20,10 @@
 class DeveloperEOIByBedroomTypeAdapter(var typeCountMap: HashMap<String, Int>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: ArrayList<IdNameModel> = ArrayList()
+
+    // Declared above init, because prepareData already needs it during construction.
+    private val typeNameOrder =
+        Comparator<String> { first, second -> compareTypeNames(first, second) }
 
     init {
         prepareData()
@@ -67,9 +72,42 @@
         return data.size
     }
 
+    /**
+     * Compares two names character by character, except that where both have a run of digits the
+     * runs are compared as whole numbers.
+     */
+    private fun compareTypeNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                val byNumber =
+                    compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i].compareTo(second[j])
+                }
+                i++
+                j++
+            }
+        }
+        val byRemainder = (first.length - i).compareTo(second.length - j)
+        // "02 Bed" and "2 Bed" tie up to here, so the plain text decides between them.
+        return if (byRemainder != 0) byRemainder else first.compareTo(second)
+    }
+
     private fun prepareData() {
         data.clear()
-        for (type in typeCountMap.keys) {
+        // HashMap iteration order is not defined, so sorting gives a fixed order: keys "10 Bed" and
+        // "2 Bed" show as "2 Bed" and then "10 Bed".
+        for (type in typeCountMap.keys.sortedWith(typeNameOrder)) {
             val idNameModel = IdNameModel()
             idNameModel.name = type
             // The 0 fallback is used only if a key maps to nothing, because the keys come from the
@@ -77,10 +115,21 @@
             idNameModel.id = typeCountMap[type] ?: 0
             data.add(idNameModel)
         }
-        // HashMap iteration order is not defined, so sorting gives a fixed order: keys "3 Bed" and
-        // "1 Bed" show as "1 Bed" and then "3 Bed".
-        data.sortBy {
-            it.name
+    }
+
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
         }
+        return end
+    }
+
+    // The digits stay text, so a run too long for an Int still compares correctly.
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
     }
 }
